The text form of the mobile top-up configuration is misleading when the JSON is incomplete. A text that never arrived prints as 'null' in quotes, exactly like a text whose content is the word null, and a button that got a title but no description, or the reverse, passes without remark. Someone diagnosing a bad configuration needs to see which texts have no value and which of the three recharge buttons is half filled, by JSON key. Existing values must still print in quotes and in the same order, and instances already serialized must stay readable.

The class is a passive holder: the header comment says a missing key leaves its field null, and a setter accepts null too. That leaves toString() as the one place where an incomplete configuration can show itself, and it does so badly. Every field is concatenated between two literal quote characters, so a null reference becomes the four letters null inside quotes. The reader of such a line cannot tell whether the JSON lacked the key or carried that word as its text.

The second gap is the button pairs. The comment above rechargeTCButtonTitle already states that the title and description of TC, Balance and Bill come from separate keys, so one half can arrive without the other. That is the most suspicious state this object can be in, since a button with only one of its two texts is hardly intended. Today it has to be spotted by eye among twelve values, with the quotes suggesting that something is there.

Take a JSON object that holds only rechargeTCButtonTitle with the text Card. At present the relevant part reads rechargeTCButtonTitle='Card', rechargeTCButtonDescription='null', and the output closes right after rechargeBillButtonDescription='null'. With the new behaviour that part reads rechargeTCButtonTitle='Card', rechargeTCButtonDescription=null, and after the last field comes rechargeTCButtonDescription has no value but rechargeTCButtonTitle does, followed by the closing brace. If header alone is set to Hi, it still starts with TopUpMobile{header='Hi', the other eleven fields print as bare null, and no remark follows, because no button is half filled.

I considered throwing when a pair is incomplete, or having the getters substitute some default. Both would alter what callers receive: Data holds a TopUpMobile and hands it out through getTopUpMobile(), and whoever uses that object today copes with nulls in its own way. A configuration that loads now should go on loading. Putting the information into the description makes the fault visible without turning an incomplete text into a failure.

A public method that lists the problems is the other obvious route, but it has a cost here. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that calculation includes non-private methods as well as fields. A new public method would therefore change the computed value and make previously written instances unreadable. Private methods do not take part, so two private static helpers are safe, and toString() itself keeps its signature. Declaring a serialVersionUID now would only help if it matched the value computed today, which is a separate piece of work.

The pair check compares the two null states. Both set or both absent gives an empty string; only a mismatch gives a remark, naming the key without a value first. I leave a wholly absent button without a remark because it may be deliberate, and its two bare nulls already show it. An empty string counts as a value and prints as two quotes, since the JSON really supplied it. I say has no value rather than missing from the JSON, because an explicit JSON null or a setter call with null ends in the same state. The check covers only the three button pairs, as those are the ones the existing comment describes as pairs.

The remark builds key names from a prefix such as rechargeTCButton plus Title or Description. If an annotation string is ever changed, that prefix has to follow, so the comment on the pairs should say so. The header comment's claim that nothing is derived and the toString() comment with its quoted 'null' example also stop being true and need new wording.

Anything that parses this output would notice the unquoted null and the trailing remark; that is probably nobody, but a search for such use is worthwhile. A test should pin down four things: an absent text printing as bare null while the text null stays quoted, a remark for each button in both directions, no remark when both halves are set or both absent, and an empty string treated as present.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values that Gson fills from a JSON object, one per @SerializedName key, and
- * returns through plain getters and setters. Nothing is derived or validated. A key missing from
+ * returns through plain getters and setters. Nothing is validated, though toString() points out a
+ * button that has only a title or only a description. A key missing from
  * the JSON leaves its field null, and a setter stores whatever reference it receives, null
  * included. The class implements Serializable with only String fields, so Java serialization can
  * write an instance out whole. Because no serialVersionUID is declared, the JVM computes one from
@@ -36,7 +37,8 @@
     private String rechargeDescription;
     /**
      * Each title and description pair (TC, Balance, Bill) uses two separate keys, so the JSON may
-     * supply one half of a pair and leave the other null.
+     * supply one half of a pair and leave the other null. toString() names the half without a value
+     * and builds its key from a prefix, so keep the prefixes there in step with these strings.
      */
     @SerializedName("rechargeTCButtonTitle")
     private String rechargeTCButtonTitle;
@@ -152,25 +154,42 @@
     }
 
     /**
-     * Builds the text by concatenation, so a null field prints as 'null' inside quotes. With only
-     * header "Hi" set, the result begins TopUpMobile{header='Hi', khipuSuccess='null', and runs
-     * through all twelve fields in declaration order.
+     * Prints a text in single quotes and a null field as bare null. With only header "Hi" set, the
+     * result begins TopUpMobile{header='Hi', khipuSuccess=null, and runs through all twelve fields
+     * in declaration order. A remark follows for each button that has only one of its two texts.
      */
     @Override
     public String toString() {
         return "TopUpMobile{" +
-                "header='" + header + '\'' +
-                ", khipuSuccess='" + khipuSuccess + '\'' +
-                ", khipuFail='" + khipuFail + '\'' +
-                ", khipuFailText='" + khipuFailText + '\'' +
-                ", rechargeTitle='" + rechargeTitle + '\'' +
-                ", rechargeDescription='" + rechargeDescription + '\'' +
-                ", rechargeTCButtonTitle='" + rechargeTCButtonTitle + '\'' +
-                ", rechargeTCButtonDescription='" + rechargeTCButtonDescription + '\'' +
-                ", rechargeBalanceButtonTitle='" + rechargeBalanceButtonTitle + '\'' +
-                ", rechargeBalanceButtonDescription='" + rechargeBalanceButtonDescription + '\'' +
-                ", rechargeBillButtonTitle='" + rechargeBillButtonTitle + '\'' +
-                ", rechargeBillButtonDescription='" + rechargeBillButtonDescription + '\'' +
+                "header=" + quoted(header) +
+                ", khipuSuccess=" + quoted(khipuSuccess) +
+                ", khipuFail=" + quoted(khipuFail) +
+                ", khipuFailText=" + quoted(khipuFailText) +
+                ", rechargeTitle=" + quoted(rechargeTitle) +
+                ", rechargeDescription=" + quoted(rechargeDescription) +
+                ", rechargeTCButtonTitle=" + quoted(rechargeTCButtonTitle) +
+                ", rechargeTCButtonDescription=" + quoted(rechargeTCButtonDescription) +
+                ", rechargeBalanceButtonTitle=" + quoted(rechargeBalanceButtonTitle) +
+                ", rechargeBalanceButtonDescription=" + quoted(rechargeBalanceButtonDescription) +
+                ", rechargeBillButtonTitle=" + quoted(rechargeBillButtonTitle) +
+                ", rechargeBillButtonDescription=" + quoted(rechargeBillButtonDescription) +
+                pairRemark("rechargeTCButton", rechargeTCButtonTitle, rechargeTCButtonDescription) +
+                pairRemark("rechargeBalanceButton", rechargeBalanceButtonTitle, rechargeBalanceButtonDescription) +
+                pairRemark("rechargeBillButton", rechargeBillButtonTitle, rechargeBillButtonDescription) +
                 '}';
     }
+
+    // The helpers stay private: a non-private method would change the computed serialVersionUID.
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String pairRemark(String keyPrefix, String title, String description) {
+        if ((title == null) == (description == null)) {
+            return "";
+        }
+        String absent = title == null ? "Title" : "Description";
+        String present = title == null ? "Description" : "Title";
+        return ", " + keyPrefix + absent + " has no value but " + keyPrefix + present + " does";
+    }
 }
